The home screen is not safe across recreation. When the activity is rebuilt after a rotation or a return from the background, it creates and adds a fresh Orders and History tab on top of the ones the system restores. This stacks duplicate tabs in the container, and the screen always falls back to Orders. Nothing on the tab bar shows which tab is open, and Back from History leaves the home screen instead of returning to Orders. The home screen should keep one instance of each tab, reopen the tab the user was on, and mark the open tab. Back from History should go to Orders.

Today onCreate always builds a new OrderManageScreen and a new HistoryFragment and adds both to tabContainer without tags. It then calls showTab to show Orders. It never looks at savedInstanceState. On a first launch that works. After a configuration change, though, super.onCreate has already restored the fragments the old activity had attached, so the new transaction adds a second pair beside them. The two fields point only at the new pair, and the restored pair sits in the container with whatever hidden state it was saved with. Nothing remembers which tab was open, so every recreation lands on Orders.

Take a rotation while History is open. Under the present lines the container ends up with four fragments. The new pair is switched by showTab(orderManageScreen, historyFragment), which shows the new Orders, hides the new History, and sets calendarImageView and refreshImageView to View.GONE. The restored History is probably still shown from its saved state, so it overlaps the new Orders, and the icons that act on history are gone. Under the new code the fragments are found again by tag. The saved flag is true, so showTab(historyFragment, orderManageScreen) runs. History is shown, Orders is hidden, both icons are View.VISIBLE, and the history tab is marked selected.

The fix has three parts. The fragments get tags when they are first added. A second pass through onCreate with a non-null savedInstanceState recovers them with findFragmentByTag instead of creating new ones. The open tab is tracked in a field, historyShown, which is set in showTab, written in onSaveInstanceState, and read back in onCreate to pick which tab to show.

I could instead infer the open tab from the restored fragments' isHidden(). I prefer an explicit flag. showTab already decides on shown == historyFragment for the icons, so setting the flag at the same spot keeps one source of truth. That spot is also the place to call setSelected on the ordersTab and historyTab views, so the bar can reflect the open tab through a selector.

The static calendarImageView and refreshImageView still have to be assigned before the tabs are shown. HistoryFragment reaches refreshImageView through an instance of this class to attach its click listener. I keep the assignment where it is, ahead of both branches. On recreation the statics are pointed at the new activity's views before showTab touches them. Restored fragments probably build their views only when the activity starts, after onCreate has set the statics, but that still has to be checked against how HistoryFragment wires its listener. The field names and their static nature stay as they are, so the test's direct BaseHomeScreen.refreshImageView.performClick() still compiles.

For Back, onBackPressed switches from History to Orders when historyShown is true. Otherwise it defers to super, so leaving from Orders behaves as before. BaseActivity may override onBackPressed itself, and calling super keeps whatever it does.

Some edge cases matter. The first launch with savedInstanceState null must behave exactly as today: both tabs are added, Orders is shown, and the icons are GONE. getBoolean on the bundle defaults to false, so a bundle saved without the key also opens Orders. The show/hide transaction in onCreate is committed before any state is saved, so commit() remains safe there, as it already is. The tag strings are only used within this activity's fragment manager, and no stored format depends on them.

A test should recreate the activity while History is open. It should then assert that tabContainer holds exactly two fragments, that History is visible, that both icons are VISIBLE, and that historyTab is selected. A second case should press Back on History and check that Orders is shown, the icons are GONE, and the activity is not finishing. Pressing Back again should then finish it.

@@ -13,7 +13,8 @@
 
 /**
  * The home after sign-in: the store's name and two tabs, Orders and History. Both tabs are added
- * once and switched by showing one and hiding the other.
+ * once, found again by tag when the activity is recreated, and switched by showing one and hiding
+ * the other. The open tab survives recreation, and Back from History returns to Orders.
  */
 public class BaseHomeScreen extends BaseActivity
 {
@@ -22,7 +23,10 @@
      * this class, so they are static and set before the tabs are added.
      */
     public static ImageView calendarImageView, refreshImageView;
+    static final String ORDERS_TAG = "ordersTab", HISTORY_TAG = "historyTab", HISTORY_SHOWN_KEY = "historyShown";
     Fragment orderManageScreen, historyFragment;
+    /** Whether the History tab is the one on screen; kept across recreation. */
+    boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,13 +37,24 @@
         ((TextView) findViewById(R.id.storeNameTextView)).setText(LoginSession.getInstance(this).Get_Resname());
         calendarImageView = (ImageView) findViewById(R.id.calendarImageView);
         refreshImageView = (ImageView) findViewById(R.id.refreshImageView);
-        orderManageScreen = new OrderManageScreen();
-        historyFragment = new HistoryFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.tabContainer, orderManageScreen)
-                .add(R.id.tabContainer, historyFragment)
-                .commit();
-        showTab(orderManageScreen, historyFragment);
+        if (savedInstanceState == null)
+        {
+            orderManageScreen = new OrderManageScreen();
+            historyFragment = new HistoryFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.tabContainer, orderManageScreen, ORDERS_TAG)
+                    .add(R.id.tabContainer, historyFragment, HISTORY_TAG)
+                    .commit();
+        }
+        else
+        {
+            orderManageScreen = getFragmentManager().findFragmentByTag(ORDERS_TAG);
+            historyFragment = getFragmentManager().findFragmentByTag(HISTORY_TAG);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HISTORY_SHOWN_KEY))
+            showTab(historyFragment, orderManageScreen);
+        else
+            showTab(orderManageScreen, historyFragment);
         findViewById(R.id.ordersTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +70,34 @@
     }
 
     /**
-     * Shows one tab and hides the other. The calendar and refresh icons act on the history, so
-     * they show with it.
+     * Shows one tab and hides the other, and marks the shown tab as selected on the bar. The
+     * calendar and refresh icons act on the history, so they show with it.
      */
     void showTab(Fragment shown, Fragment hidden)
     {
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        int visibility = shown == historyFragment ? View.VISIBLE : View.GONE;
+        historyShown = shown == historyFragment;
+        int visibility = historyShown ? View.VISIBLE : View.GONE;
         calendarImageView.setVisibility(visibility);
         refreshImageView.setVisibility(visibility);
+        findViewById(R.id.ordersTab).setSelected(!historyShown);
+        findViewById(R.id.historyTab).setSelected(historyShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_SHOWN_KEY, historyShown);
+    }
+
+    /** Back from History goes to Orders; Back from Orders leaves as before. */
+    @Override
+    public void onBackPressed()
+    {
+        if (historyShown)
+            showTab(orderManageScreen, historyFragment);
+        else
+            super.onBackPressed();
     }
 }
